When the app does not do what a check-in test expects, the helpers say little about why. If a progress dialog is still up when the settling time runs out, the test carries on as if the answer had come and fails later somewhere unrelated. Pressing OK with no alert there, or reading a text that is not on the screen, ends in a bare null pointer error. These steps, and waiting for an alert or confirmation, should fail where they go wrong, naming what was missing, the last location, the changed tenant settings and the dialogs showing.

The helpers here drive the app through its screens, and each step assumes that the app has answered. When it has not, the present code either says nothing or breaks on a null. I want the failing step itself to report the problem, with enough about the state of the app to tell a slow answer from a wrong one.

The worst case is settle(). Its loop ends for two different reasons: either six looks in a row found no progress dialog, or 15000 ms have gone by. Nothing after the loop tells the two apart, so a request that never comes back looks the same as one that was handled. The test then goes on to check a screen that is still loading, and its message points at that check.

Take a fix at 12.9718, 77.5948 whose progress dialog never goes away. Today every look sets quiet back to 0, the loop runs out after about fifteen seconds, and settle() returns normally. With the new check the same case ends in an AssertionError saying that the app is still loading after 15000 ms, followed by the last fix as 12.9718, 77.5948 and by the class and texts of the progress dialog.

I deliberately fail only when quiet is 0 after the loop, which means that the very last look still found a progress dialog. It would be stricter to demand all six quiet looks, but a run where loading finishes just before the limit leaves quiet at, say, 3, and today that is accepted. It is a slow answer, not a missing one, so it should stay accepted. The limit, the 50 ms pause and the six looks all keep their values.

The next weak spot is ok(). It takes the current dialog once and, if that is not a framework AlertDialog, casts it to the androidx one. With no dialog at all, d is null, the cast passes, and getButton throws a NullPointerException that says nothing about alerts. With another kind of dialog it is a ClassCastException. I make the androidx case an explicit check and let everything else fail with a sentence saying that there is no alert to press OK on. For the two kinds of alert, the click itself is the same as now.

I considered making ok() wait for its alert, since alert() and confirm() do. I leave that alone: a test that presses OK has normally read the alert first, and a hidden wait would only delay the failure. Reporting at once is more useful, and it keeps the step's timing as it is.

alert() and confirm() both wait through AppSession.waitFor with a condition that looks the dialog up twice, and then look it up again for the view. How waitFor gives up is its own affair and has to be checked, but it only gets a yes-or-no condition, so it can hardly know that an alert was expected or which dialog is in the way. I replace both waits with one shared wait that looks for a given view in the current dialog, returns that very view, and otherwise fails by naming what did not come.

That shared wait uses the same 15000 ms as settle(), so there is one limit for all waiting in this class. If AppSession.waitFor allows more time than that, a very slow alert that passes today would now fail; I consider that unlikely, but it is worth comparing the two. The wait also runs the main looper before its first look, so work already queued can still put up or replace a dialog before I judge the screen.

For running the looper I keep AppSession.waitFor(() -> true) followed by a short sleep, exactly as settle() does it now, only moved to a place that both loops can use. The alternative is to catch whatever waitFor throws and wrap it, but that ties these helpers to an exception type which belongs to another class. An own loop is a few lines and depends on nothing new.

The two text() helpers cast the result of findViewById and call getText() on it, so an id that is not on the screen gives a NullPointerException. Here I want the resource name of the id and the texts that are there, because the usual cause is probably that another screen is in front. Both overloads keep their signatures and their own lookup, and they share the part that reports the missing view. A view that exists but is no TextView still ends in a ClassCastException, which already names the types involved.

The report itself lists three things. The location matters because a check-in depends on where the device is, so I remember the last fix just before it is simulated and mark it when it is mocked. The tenant settings matter because they change what the app asks for; the map kept for restore() already has their names. I print only the names, since its values are the earlier ones and would mislead. Then comes every showing dialog, progress dialogs included, because those are what explains a hang.

For the texts of a dialog I walk its view tree and skip children that are not visible, since an alert layout may carry hidden parts that would only confuse. The root I always describe, even if it is itself hidden, because a caller of text() may hand in a view that is not on display and still deserves an answer. Empty texts are left out. If no dialog is showing, the report says so, rather than ending without a word.

The remembered location is static, like the map of changed settings, so it has to be reset in restore() along with the map. Otherwise a test that never moves the device could report a fix from the test before it. The initial value and the reset value are both the word none, so the message reads sensibly in that case.

Tests that pass for the right reason see no difference: the return values of alert() and both text() helpers stay the same, and so does what ok() and confirm() press. A test that passes today with a progress dialog still up after the limit will start to fail, which is the point. What I would pin down is a progress dialog that never closes making settle() fail with its text in the message, one that closes in time letting it return, ok() without an alert failing by name, and a report after restore() giving none as the last fix.

@@ -30,13 +30,22 @@
 import host.StartApp;
 import testutil.AppSession;
 
-/** The device's location, the server's tenant settings and the dialogs, for the check-in tests. */
+/**
+ * The device's location, the server's tenant settings and the dialogs, for the check-in tests.
+ * A step that the app does not answer fails there, with the state of the app in the message.
+ */
 final class CheckInSupport {
     /** Acme Tower (office 1, range 200 m) and a point 30 m from it. */
     static final double TOWER_LAT = 12.9716;
     static final double TOWER_LON = 77.5946;
     static final double NEAR_TOWER_LAT = 12.9718;
     static final double NEAR_TOWER_LON = 77.5948;
+
+    /** How long the app may take to answer a step. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The last location the device got, for the failure messages. */
+    private static String lastFix = "none";
 
     private static final Map<String, String> changed = new LinkedHashMap<>();
 
@@ -73,30 +82,45 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setMock(mock);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        lastFix = lat + ", " + lon + (mock ? " (mock)" : "");
         shadowOf(manager).simulateLocation(location);
         settle();
     }
 
     /**
      * Lets the app handle what the server sends (answers come on other threads): runs the main
-     * looper until no progress dialog has been showing for a while.
+     * looper until no progress dialog has been showing for a while. Fails if one is still showing
+     * when the time is up.
      */
     static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int quiet = 0;
         while (quiet < 6 && System.currentTimeMillis() < end) {
-            AppSession.waitFor(() -> true);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            boolean loading = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                loading |= d instanceof ProgressDialog && d.isShowing();
-            }
-            quiet = loading ? 0 : quiet + 1;
-        }
+            pause();
+            quiet = loading() ? 0 : quiet + 1;
+        }
+        if (quiet == 0) {
+            throw failure("The app is still loading after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the main looper, then leaves the other threads a moment. */
+    private static void pause() {
+        AppSession.waitFor(() -> true);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean loading() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets a tenant setting of the server stand-in until restore(). */
@@ -111,6 +135,7 @@
             StartApp.server().setTenantSetting(e.getKey(), e.getValue());
         }
         changed.clear();
+        lastFix = "none";
         GeocoderStandIn.unreachable(false);
     }
 
@@ -126,10 +151,23 @@
         return null;
     }
 
+    /** Waits for a dialog with this view and returns the view; what names the dialog if none comes. */
+    private static View inDialog(int id, String what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            pause();
+            Dialog d = dialog();
+            View view = d == null ? null : d.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw failure("No " + what + " came within " + WAIT_MILLIS + " ms");
+    }
+
     /** Waits for an alert and returns its message. */
     static String alert() {
-        AppSession.waitFor(() -> dialog() != null && dialog().findViewById(android.R.id.message) != null);
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) inDialog(android.R.id.message, "alert")).getText().toString();
     }
 
     /** Presses the alert's OK. */
@@ -137,31 +175,75 @@
         Dialog d = dialog();
         if (d instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw failure("There is no alert to press OK on");
         }
         settle();
     }
 
     /** Answers the app's confirmation dialog with its positive button. */
     static void confirm() {
-        AppSession.waitFor(() -> dialog() != null && dialog().findViewById(com.tcs.platform.tcschroma.R.id.btn_positive) != null);
-        ((Button) dialog().findViewById(com.tcs.platform.tcschroma.R.id.btn_positive)).performClick();
+        ((Button) inDialog(com.tcs.platform.tcschroma.R.id.btn_positive, "confirmation")).performClick();
         settle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity.getWindow().getDecorView());
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id), id, root);
+    }
+
+    private static String text(View found, int id, View root) {
+        if (found == null) {
+            throw failure("There is no " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The snackbar's message on the activity's screen, or "". */
     static String snack(Activity activity) {
         TextView t = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** The failure of a step, with what the app's answer depends on and the dialogs on screen. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\n  last fix: ").append(lastFix);
+        message.append("\n  changed tenant settings: ").append(changed.keySet());
+        boolean any = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                message.append("\n  dialog ").append(d.getClass().getName()).append(": ")
+                        .append(texts(d.getWindow().getDecorView()));
+                any = true;
+            }
+        }
+        if (!any) {
+            message.append("\n  no dialog is showing");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts in the view, without those of hidden children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
+            }
+        }
+        return texts;
     }
 
     private static TextView find(View view, int id) {
